Some settings of a property row can only be given as XML attributes today: whether it is clearable, its icon and its hint. They are read once during construction and cannot be changed afterwards. Screens that build or reuse rows in code therefore cannot switch the clear button on or off, or change the icon or hint, when their data changes. The row should accept these three settings at runtime too. Changes should take effect immediately, and should look and behave the same as the attributes do. Enabling clearing on a row that already holds text should show its clear button straight away.

Right now `readAttributes` copies `clearable`, `iconSrc` and `hintResId` out of the styled attributes. `setupViews` then applies them once. It sets the icon's image and tints it with `ThemeColors.getTintColourPrimary`, and it gives the text view its hint. After that nothing reads `iconSrc` again, and the icon `ImageView` is only a local variable in `setupViews`. The `clearable` flag is read only in `notifyChanged`. So a caller that wants different settings after construction has no way to get them. The fields are private, or protected only for subclasses, and the view that would need updating is not kept.

The clear button has a subtler problem. `notifyChanged` only touches the button when `clearable` is true, and the comment there relies on the button never having been shown. That holds only because `clearable` can never change. If I make the flag writable, the current block would leave a visible button on screen after clearing is turned off. Visibility therefore has to be worked out from both conditions every time.

I will add one private helper, `updateClearButton`. It sets the button to VISIBLE only when `clearable` is true and `isTextEmpty()` is false, and to GONE otherwise. `notifyChanged` calls it in place of the conditional block, and the new public `setClearable` calls it right after storing the flag. `isClearable` returns the flag. For a row that starts non-clearable, the only effect on `notifyChanged` is the GONE branch when clearable is false. That branch sets a button that was already hidden to GONE again, so the visible result does not change. Because it still goes through `isTextEmpty()`, subclasses that override it, such as the tags property, still control the decision. The helper also checks `clearButton` for null, because `setClearable` may be called on a layout without a clear button. The old block assumed the button exists.

An example. A row declared with clearable set to false holds the text "Work". Today `notifyChanged` leaves the button GONE, and nothing can make it appear. With the new lines, `setClearable(true)` shows the button at once, because the text is not empty. A later `setClearable(false)` hides it again. Called on an empty row, `setClearable(true)` keeps the button GONE until text arrives and `notifyChanged` runs.

For the icon I will keep the `ImageView` in a field, `iconView`, instead of a local. The image-and-tint code moves into `applyIcon(Context)`, so the attribute path and the code path tint in exactly the same way. `setupViews` still calls it only when `iconSrc` is not -1, so a row without the attribute keeps the drawable from its layout, as it does now. `setIconResource(resId)` stores the id and applies it with `getContext()`, which is the same context the constructor passes on. A resId of 0 means "no icon". The drawable is cleared and `iconSrc` goes back to -1, which keeps the existing meaning of -1 as "no icon given". Storing 0 would be the wrong sentinel here.

The hint works the same way. `setHintResource` updates `hintResId`, so subclasses that read that protected field see the current value. It then calls `setHint(int)` on the text view. For 0 it calls `setHint(null)` instead, because 0 is not a valid resource id and passing it to the int overload would throw. I chose the name `setHintResource` rather than `setHint` on purpose. The subclasses probably have methods of their own, and a plain `setHint(int)` could clash with or accidentally override something there. `setIconResource` follows the same pattern.

I also considered re-running `readAttributes` with a new attribute set, or calling `setupViews` again. `setupViews` registers the click listener and forces the clear button to GONE, so calling it twice would reset state the user can see. Writing to the fields alone would not affect views that have already been set up. Small setters that update the field and the matching view are the simplest option, and they match how `setMode` already works.

The mode save and restore code is left alone. These settings are configuration chosen by the caller, not user state, so they stay out of the Bundle. The stored format, including the `tasksnotesui_property_edit_view.mode` key, stays the same. The comment in `setupViews` saying the clear button is shown only by `notifyChanged` would become false, so I will reword it to mention `setClearable` and the clearable condition. The outdated comment in `notifyChanged` goes away together with the block it described.

For tests, I want coverage of the following. `setClearable(true)` on a row with text makes the button VISIBLE. On an empty row the button stays GONE. `setClearable(false)` hides a button that is currently visible. `notifyChanged` with clearable false leaves the button GONE. `setIconResource` with a real drawable applies the primary tint colour filter, and with 0 leaves no drawable. `setHintResource(0)` clears the hint without throwing. A row built only from XML attributes should look exactly as it does today.

Existing callers do not notice any difference. Adding change listeners, overriding `onSaveInstanceState`, `onRestoreInstanceState`, `onClick` and `clear`, and calling `notifyChanged` from subclasses all work as before. The only new behaviour comes from the four public methods, which are opt-in.

@@ -52,6 +52,7 @@
         protected int textAppearance = android.R.style.TextAppearance_DeviceDefault;
 
         private ImageView clearButton = null;
+        private ImageView iconView = null;
 
         private TextView defaultText = null;
         /**
@@ -90,12 +91,9 @@
                 final ViewGroup.LayoutParams lp = iconLayout.getLayoutParams();
                 lp.width = iconMargin;
             }
-            final ImageView icon = findViewById(TasksNotesResources.id.property_edit_icon);
-            if (icon != null && iconSrc != -1) {
-                icon.setImageResource(iconSrc);
-                // The icon is tinted with the theme's primary tint whatever colours the drawable
-                // has.
-                icon.setColorFilter(ThemeColors.getTintColourPrimary(context));
+            iconView = findViewById(TasksNotesResources.id.property_edit_icon);
+            if (iconSrc != -1) {
+                applyIcon(context);
             }
             defaultText = findViewById(TasksNotesResources.id.property_edit_default_text);
             if (defaultText != null) {
@@ -107,8 +105,8 @@
             clearButton = findViewById(TasksNotesResources.id.property_edit_clear);
             if (clearButton != null) {
                 clearButton.setOnClickListener(this);
-                // The clear button starts hidden and is only shown later by notifyChanged once the
-                // text is non-empty.
+                // The clear button starts hidden and is only shown later, by notifyChanged or
+                // setClearable, once the text is non-empty and clearing is enabled.
                 clearButton.setVisibility(View.GONE);
                 if (clearIconSrc != -1) {
                     clearButton.setImageResource(clearIconSrc);
@@ -155,12 +153,8 @@
             for (final OnChangeListener l : listeners) {
                 l.onChanged();
             }
-            // Toggle visibility of the clear button when we have clearable enabled.
-            if (clearable) {
-                // When clearable is false the button's visibility is left as it is, so it stays
-                // hidden.
-                clearButton.setVisibility(isTextEmpty() ? GONE : VISIBLE);
-            }
+            // Show the clear button only while clearable is enabled and there is text to clear.
+            updateClearButton();
         }
 
         protected void clear() {
@@ -173,6 +167,62 @@
                 }
             }
             setMode(0);
+        }
+
+        /**
+         * Enable or disable the clear button from code, overriding the clearable attribute.
+         */
+        public void setClearable(final boolean clearable) {
+            this.clearable = clearable;
+            updateClearButton();
+        }
+
+        public boolean isClearable() {
+            return clearable;
+        }
+
+        /**
+         * Set the icon from code, tinted like the iconSrc attribute. Pass 0 to remove the icon.
+         */
+        public void setIconResource(final int resId) {
+            iconSrc = resId == 0 ? -1 : resId;
+            if (iconView == null) {
+                return;
+            }
+            if (resId == 0) {
+                iconView.setImageDrawable(null);
+            } else {
+                applyIcon(getContext());
+            }
+        }
+
+        /**
+         * Set the hint from code, overriding the android:hint attribute. Pass 0 to remove the hint.
+         */
+        public void setHintResource(final int resId) {
+            hintResId = resId;
+            if (defaultText != null) {
+                if (resId != 0) {
+                    defaultText.setHint(resId);
+                } else {
+                    defaultText.setHint(null);
+                }
+            }
+        }
+
+        private void applyIcon(final Context context) {
+            if (iconView != null) {
+                iconView.setImageResource(iconSrc);
+                // The icon is tinted with the theme's primary tint whatever colours the drawable
+                // has.
+                iconView.setColorFilter(ThemeColors.getTintColourPrimary(context));
+            }
+        }
+
+        private void updateClearButton() {
+            if (clearButton != null) {
+                clearButton.setVisibility(clearable && !isTextEmpty() ? VISIBLE : GONE);
+            }
         }
 
         @Override
